The group-purchase order list only ever asks for the first 100 orders, so a user with more than that cannot reach the rest, and nothing tells them that orders are missing. Scrolling towards the end of the list should fetch the following orders and add them below those already shown, until there are none left. A failed fetch should leave the list as it is and be tried again on a later scroll. Reloading should still start from the first page and replace the list, and a slower, older response must not disturb it.

The request in reData sends currPage and currSize, and the comment on those fields says plainly that they stay 1 and 100. So the screen speaks a paged interface but only ever uses its first page. Whatever the server holds beyond the first 100 orders never gets asked for, and the list simply ends. That is a silent gap: the user sees a list that looks complete.

Take a user with 130 matching orders. Under the present lines one request goes out for page 1 with size 100, success stores the bean, and setData hands its list of 100 entries to the adapter. The remaining 30 are unreachable, however far the user scrolls. Raising currSize would only move the cliff and make every first load heavier, so I prefer to use the page parameter that is already there.

The natural trigger is the scroll position. initData already has the LinearLayoutManager at hand, and that class can tell which row is the last visible one. I want the check to run when scrolling comes to rest, not on every scrolled pixel. If the device is offline, a per-pixel check could fire a fresh request each time the previous one fails, all within one fling. Checking at rest gives at most one attempt per finished gesture, and another pull at the bottom of the list is enough to retry.

Waiting until the very last row shows would make the user hit the end every time, so I load once the last visible row is within the final 10. With 100 rows, that means position 90 or higher. For the 130-order user, coming to rest with row 93 at the bottom requests page 2, which returns 30 orders, and the adapter then receives a list of 130.

I also need to know when to stop. A page holding fewer entries than currSize is taken as the last one. In the example, 30 is less than 100, so no page 3 is requested. With exactly 200 orders, page 2 is full, page 3 comes back empty, and loading stops there at the cost of one extra request. A user with 40 orders gets a short first page and never triggers anything beyond the single request made today. Stopping only on an empty page would cost every short list a pointless call.

This rule does assume that the server honours a page size of 100. If it caps pages at something smaller, the first page looks short and the screen behaves as it does now, which is a safe way to be wrong. I also assume pages are counted from 1, which the existing initial value of currPage strongly suggests. Both points are worth confirming against the service.

reData is public and today means "fetch from the start and replace what is stored". That meaning has to survive, so it always asks for page 1, and a page 1 response replaces the bean exactly as now. Only later pages append. I share the request itself between the two paths through one private method that takes the page number, so the callback handling is not duplicated.

currPage should move only when a page has actually arrived. If I raised it before sending, a failed page 2 would be skipped and the next attempt would ask for page 3, leaving a hole of 100 orders. The same care applies to reloading: if a reload fails while three pages are on screen, the list keeps those pages, so currPage has to stay at 3 as well. Recording the page inside success covers both cases.

Two requests can overlap. A second scroll while page 2 is on its way must not ask for page 2 again, so a loading flag blocks it. A reload, however, should not be blocked, which means a late page 2 could land after the fresh page 1 and be appended to the wrong list, or leave currPage out of step. I give each request a number and let only the newest one change the state. The visible consequence is that when two reloads overlap, the older answer is now dropped, where today whichever arrives last wins.

Cancelling the older call would be the other option, but Retrofit reports a cancelled call through onFailure, and CompleteCallBack probably shows the user something there. An error message for a request the user never knew about would be worse than ignoring its result. Both failure overrides keep delegating to super, so the default handling stays in place; they merely clear the loading flag first, and only for the newest request. It does no harm if the base class routes one of them into the other, since clearing the flag twice changes nothing.

Appending goes straight into the list of the stored bean, which keeps setData as the one place that feeds the adapter. This relies on the list being a mutable java.util list, which is probably so given that it comes out of a converted response. It also means setmData gets the same list instance again, so I should check that it notifies the adapter without comparing references. A missing list in a later page is treated as an empty one, while a missing list on page 1 still reaches the adapter as null, as it does now.

One limitation I accept: if a new order appears on the server between two page requests, the pages shift and an order at the boundary may show twice. Removing duplicates would need an identifier on the order entries, and I have no solid ground here for which field that is. A reload clears it.

Tests should pin the page arithmetic with a fake service. A full page 1 followed by 30 entries should give 130 in order and no third call; a short page 1 should give no second call; a failed page 2 should leave 100 entries and ask for page 2 again on the next scroll. The overlap deserves its own case: start page 2, call reData, answer page 1 and then page 2, and expect only the fresh first page in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group-purchase orders in a vertical RecyclerView. onCreateView inflates the
  * layout and binds rv through ButterKnife. onActivityCreated then runs initData, which builds the
- * adapter, layout manager and divider before calling reData. reData requests one page of orders
- * filtered by the "str" argument, and on success setData passes the returned list to the adapter.
+ * adapter, layout manager, divider and scroll listener before calling reData. reData requests the
+ * first page of orders filtered by the "str" argument, and on success setData passes the returned
+ * list to the adapter. Scrolling near the end requests the next page, which is appended to the list.
  * The adapter must exist before any response arrives, so reData runs last in initData.
  */
 package com.jaltato.app.mine.view.fragment;
@@ -40,8 +41,12 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
-     * currPage stays 1 and currSize stays 100 in this class, so each request fetches the first 100
-     * orders.
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * currSize is the page size and stays 100. currPage is the last page that was loaded
+     * successfully, counted from 1.
      */
     private int currSize = 100;
     private int currPage = 1;
@@ -52,6 +57,18 @@
 
     private MineGroupPurchaseAdapter mineGroupPurchaseAdapter;
     private MyGroupOrderBean myGroupOrderBean;
+    /**
+     * True while the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest request. Answers to older requests do not change the list.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -75,37 +92,86 @@
         type = (int) getArguments().get("str");
         // The adapter starts with null data and is filled once the response arrives.
         mineGroupPurchaseAdapter = new MineGroupPurchaseAdapter(mContext, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setAdapter(mineGroupPurchaseAdapter);
         // Adds a vertical divider drawn with divider_20_ffffff and zero insets.
         rv.addItemDecoration(new CustomDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_20_ffffff, 0, 0));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per finished scroll, so a failing request is not repeated in a burst.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         reData();
     }
 
     //拉取数据
     public void reData() {
-        RequestClient.getInstance().getMyGroupOrder(currPage, currSize, type).enqueue(new CompleteCallBack<MyGroupOrderBean>(mContext) {
+        requestPage(1);
+    }
+
+    //拉取指定页
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = true;
+        RequestClient.getInstance().getMyGroupOrder(page, currSize, type).enqueue(new CompleteCallBack<MyGroupOrderBean>(mContext) {
             @Override
             public void success(MyGroupOrderBean o) {
-                // Each response replaces the stored bean rather than adding to it.
-                myGroupOrderBean = o;
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
+                currPage = page;
+                // A page that is not full is the last one.
+                hasMorePages = o.list != null && o.list.size() >= currSize;
+                // The first page replaces the stored bean, later pages are added to its list.
+                if (page == 1) {
+                    myGroupOrderBean = o;
+                } else if (o.list != null) {
+                    myGroupOrderBean.list.addAll(o.list);
+                }
                 setData();
             }
 
-            // Both failure overrides only delegate to CompleteCallBack, so errors get its default
-            // handling and the list keeps its previous contents.
+            // Both failure overrides free the loading state and then delegate to CompleteCallBack,
+            // so errors get its default handling and the list keeps its previous contents.
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
+                onPageFailed(request);
                 super.failure(apiErrorModel);
             }
 
             @Override
             public void onFailure(Call<HttpResult<MyGroupOrderBean>> call, Throwable t) {
+                onPageFailed(request);
                 super.onFailure(call, t);
             }
         });
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currPage + 1);
+    }
+
+    // currPage is left alone, so the next scroll asks for the same page again.
+    private void onPageFailed(int request) {
+        if (request == latestRequest) {
+            loadingPage = false;
+        }
     }
 
     //设置数据
